Closing the tip bar hides the report count for good, even after a new filter or a refresh returns a different number of reports. The bar should stay closed only while the count stays the same, and come back when the total changes.

Today the close icon's branch in onClick just sets layoutTip to GONE. onResponse rewrites textWarnTip with "累计" + sizeStr + "条" + fragmentName + "的随车报告" on every successful query, but it never touches the bar's visibility. Once the user closes it, the text keeps being updated behind a hidden view. A filter pushed through the event bus, a sort tap or a return from the detail screen all trigger a fresh query, and none of them can show the bar again. The user loses the running total for the rest of the fragment's life. That total is the main feedback that a new filter took effect.

I want closing to mean "I have seen this number". So I remember the count the bar was showing when it was closed. After each successful query, if the user had closed the bar and sizeStr differs from that remembered count, I make the bar visible again and clear the closed state. I considered showing the bar after every query, but that would undo the close on any refresh, including the ones setUserVisibleHint fires whenever the tab comes back into view. Comparing counts keeps the dismissal for unchanged results.

I use a boolean for the closed state rather than inferring it from the view being GONE. That way a bar the layout might start hidden is never forced visible. Only a bar the user actually closed comes back. The count last written is kept in its own field, set right after setText, so the close handler can capture it. If the bar is closed before any query has answered, that field is still null. The first count then differs from it and the bar reappears. That is acceptable, because the user never saw a number. Failed queries do not reach the new logic, so they neither reset nor reveal anything.

Example: the bar shows 累计5条… and the user closes it. A plain refresh that returns 5 reports now keeps it hidden, same as today. An event filter that narrows the result to 2 reports currently leaves it hidden. With the new logic, the bar shows 累计2条… again. A test should cover both the same-count and the changed-count cases.

@@ -209,9 +209,11 @@
                 isSort = !isSort;
                 break;
             case R.id.image_close_warn:
-                // Hides the tip bar for this fragment instance; nothing in this class shows it
-                // again.
+                // Hides the tip bar until a later query yields a different report count; the
+                // count it showed now is remembered for that comparison.
                 layoutTip.setVisibility(View.GONE);
+                tipClosed = true;
+                closedTipSize = shownTipSize;
                 break;
         }
     }
@@ -227,6 +229,14 @@
         // list.
         superRecyclerView.completeLoadMore();
     }
+
+    /**
+     * Count last written into the tip bar, whether the user has closed the bar, and the count it
+     * showed at that moment.
+     */
+    private String shownTipSize = null;
+    private boolean tipClosed = false;
+    private String closedTipSize = null;
 
     @Override
     protected void onResponse(Message msg) {
@@ -251,6 +261,13 @@
                     sizeStr = String.valueOf(reportDataBeans.size());
                 }
                 textWarnTip.setText("累计" + sizeStr + "条" + fragmentName + "的随车报告");
+                shownTipSize = sizeStr;
+                // A closed tip bar comes back once the count differs from the one it showed when
+                // closed, so the total of a new filter is not left hidden.
+                if (tipClosed && !sizeStr.equals(closedTipSize)) {
+                    layoutTip.setVisibility(View.VISIBLE);
+                    tipClosed = false;
+                }
                 // Marks the first load as done, which enables the reset on visibility.
                 isInit = true;
             }
